The course bean keeps its counters and progress as raw text: the course number, the student count, the upload count and the completeness value. Every screen that wants to compare or show these as numbers has to do its own string checks, such as treating only "" or exactly "0" as zero, so " 0", "00" or "85%" are handled badly or inconsistently. The bean should offer numeric readings of these four values, with clear defaults for missing or malformed text, that have no side effects on the stored data and do not change the JSON or Parcel form.

The bean stores every value from the server except the activity list as a String, including ones that are numbers in meaning: num, stuNum, uploadsCount and completeness. The getters only guard against null. getNum and getStuNum return "" for a null field. getUploadsCount and getCompleteness go further and write "" back into the field through their setters before returning it. None of them says anything about what the text means as a number, so each screen has to work that out itself.

I know of one adapter in the program that decides whether a course has a number by checking whether getNum is empty or exactly "0". That works only for the clean case. If the server sends " 0" or "00", the check reads it as a real nonzero number. Screens that want to sort or compare completeness, or show a progress value, have no shared way to turn "85" or "85%" into a number. This parsing belongs on the bean, because the bean is the one place that knows these fields arrive as loose text from JSON.

The feature is four public numeric getters, one per count-like field. getNumValue, getStuNumValue and getUploadsCountValue return an int. getCompletenessPercent returns an int from 0 to 100. Behind them are two private static helpers: parseCount for whole-number counts and parsePercent for completeness. The helpers are static and take the raw String, so the rules live in one place each and the getters stay one line long.

There is one design choice I care about. The new getters read the fields directly and never go through the existing text getters. getCompleteness and getUploadsCount have a side effect: on a null field they store "" through the setter. After that, writeToParcel writes "" where it would have written null, and toString's JSON shows "" instead of leaving the key out. If a numeric getter called those, merely asking for a number would quietly change what the object parcels and serialises. Reading this.completeness and this.uploadsCount directly keeps the new getters free of side effects. I say so in their comments because it differs from the neighbouring getters.

The other obvious route is to change the stored type of these fields to int, or to add parsed int fields next to the strings. I reject both. Changing the declared types would change how Gson parses the payload: a server that sends "85%" or "" for completeness would make Gson throw on an int field. It would also change the Parcel layout. The note at the top of writeToParcel says the fifteen strings, the typed list and the select byte must match the constructor and readFromParcel exactly. Adding cached int fields would mean either parcelling them, which changes the layout, or keeping them in step with every setter and with Gson's direct field writes, which Gson does not call setters for. Parsing on demand from the existing strings needs none of that. The JSON keys, the parcel order and the existing getters and setters all stay as they are.

parseCount works like this. Null gives 0. Otherwise it trims the text, and blank text gives 0. It then uses Integer.parseInt. A negative result is clamped to 0, since none of these counters can be below zero. A NumberFormatException, from letters, decimals or a value too large for an int, also gives 0. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That seems harmless, and I leave it.

parsePercent is a bit more lenient, because completeness is the field most likely to come with a unit or a fraction. It trims the text. If the text ends in a percent sign, it strips that sign and trims again, then treats blank as 0. It parses with Double.parseDouble. NaN and anything at or below zero give 0. Anything at or above 100, including Infinity, gives 100. Everything else is rounded with Math.round and cast to int. Math.round is half-up, so 99.5 reads as 100 and 0.4 reads as 0. A bad number format gives 0, as in parseCount. I do not try to read "0.85" as 85 percent. The text gives no sign of which scale the server uses, so "0.85" simply rounds to 1. The comment states the accepted forms, so nobody mistakes it for a fraction reader.

Here is the current num check with one input. Say num is " 0". Today, TextUtils.isEmpty(" 0") is false and "0".equals(" 0") is false, so the course counts as having a number. With the new getter, parseCount trims to "0" and getNumValue returns 0, so a check like getNumValue() == 0 treats it as no number. For "12", both today's check and the new getter agree: the old test finds it non-empty and not "0", and getNumValue returns 12.

For completeness, take "85.5%". Today, getCompleteness returns "85.5%" and a caller can only show it as text. The new getCompletenessPercent strips the sign, parses 85.5 and rounds to 86. " 120 " gives 100 after clamping. "abc" gives 0. If the field is null, the getter returns 0 and the field stays null, whereas calling getCompleteness would have stored "".

Nothing that exists today changes behaviour. getNum, getStuNum, getUploadsCount and getCompleteness keep their bodies, including the store-back side effects in the last two. The setters are untouched. toString still serialises through GsonUtil. Gson serialises fields rather than getters, so the new methods add no keys to the JSON. writeToParcel, readFromParcel and the Parcel constructor are untouched, so CourseLearnedBean's use of CREATOR in createTypedArrayList is unaffected. Every current caller keeps getting the same strings it gets today. They can move to the numeric getters later, one screen at a time.

The class header comment explains how the getters hide null with an empty string or list. It should now also mention the numeric getters: they read the raw field without changing it and fall back to 0. I reflow that paragraph around the new sentence and keep the rest of its statements, about setters and about the seventeen fields walked in one fixed order, word for word.

I put each numeric getter right after the setter of the field it reads, next to the text accessors it complements. That is why the work lands in several separate spots. The two helpers go after setActivityList, just before the Parcelable section, so they sit with the accessors rather than among the parcel code.

A test should pin down a handful of values. For parseCount through getNumValue: null, "", " 0", "00", "7", " 42 ", "-3", "1.5", "abc" and a value beyond the int range should give 0, 0, 0, 0, 7, 42, 0, 0, 0 and 0. For getCompletenessPercent: null, "", "%", "85", "85%", " 85.5 % ", "99.5", "0.4", "120", "-5", "NaN" and "abc" should give 0, 0, 0, 85, 85, 86, 100, 0, 100, 0, 0 and 0. One more test should check that calling getCompletenessPercent and getUploadsCountValue on a bean with null fields leaves those fields null. It can do that by parcelling the bean and reading it back, or by checking toString's JSON for missing keys. Another should check that getStuNumValue on a bean filled through setStuNum(null) returns 0, since that setter stores "".

@@ -2,8 +2,11 @@
  * Holds one selected course as Gson parses it from JSON, and passes it between Android components
  * as a Parcelable. Gson sets the fields directly, so any of them can be null after parsing. The
  * getters hide that with an empty string or list, and most text setters turn null into an empty
- * string. writeToParcel, the Parcel constructor and readFromParcel all walk the same seventeen
- * fields in one fixed order. toString turns the object back into JSON through the shared Gson
+ * string. The count-like text fields (num, stuNum, uploadsCount) and completeness also have
+ * numeric getters; these read the raw field without changing it and fall back to 0 when the text
+ * is missing or not a number. writeToParcel, the Parcel constructor and readFromParcel all walk
+ * the same seventeen fields in one fixed order. toString turns the object back into JSON through
+ * the shared Gson
  * instance.
  */
 package com.tortano.ui.bean.course;
@@ -147,6 +150,14 @@
         this.num = num != null ? num : "";
     }
 
+    /**
+     * Returns num as a whole number, so "", " 0" and "00" all read as 0. Missing, negative or
+     * non-numeric text reads as 0. The field is read as stored and never rewritten.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public String getTerm() {
         return term == null ? "" : term;
     }
@@ -185,6 +196,13 @@
 
     public void setStuNum(String stuNum) {
         this.stuNum = stuNum != null ? stuNum : "";
+    }
+
+    /**
+     * Returns stuNum as a whole number of students, with the same rules as getNumValue.
+     */
+    public int getStuNumValue() {
+        return parseCount(stuNum);
     }
 
     public String getCourseDate() {
@@ -223,6 +241,16 @@
         this.completeness = completeness;
     }
 
+    /**
+     * Returns completeness as a percentage from 0 to 100. Surrounding spaces and one trailing
+     * percent sign are accepted, decimals are rounded to the nearest whole number, values above
+     * 100 read as 100, and missing, negative or non-numeric text reads as 0. Unlike
+     * getCompleteness, this never stores "" back into the field.
+     */
+    public int getCompletenessPercent() {
+        return parsePercent(completeness);
+    }
+
     public String getUploadsCount() {
         if (uploadsCount == null) {
             setUploadsCount("");
@@ -232,6 +260,14 @@
 
     public void setUploadsCount(String uploadsCount) {
         this.uploadsCount = uploadsCount;
+    }
+
+    /**
+     * Returns uploadsCount as a whole number, with the same rules as getNumValue. Unlike
+     * getUploadsCount, this never stores "" back into the field.
+     */
+    public int getUploadsCountValue() {
+        return parseCount(uploadsCount);
     }
 
     public List<HomeCourseActivityBean> getActivityList() {
@@ -245,6 +281,55 @@
 
     public void setActivityList(List<HomeCourseActivityBean> activityList) {
         this.activityList = activityList;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text, and values that do not fit an int, give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a percentage sent as text, such as "85", "85%" or "85.5 %", and clamps it to 0..100.
+     * Null, blank or non-numeric text gives 0.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= 100) {
+                return 100;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
